The day-cell builder mixes three things in one long method: picking the second line (solar festival, else lunar festival, else lunar day), checking for a weekend, and setting up the views. The label choice takes an awkward detour through an empty string and reads the lunar festival list twice. The weekend test hides Saturday and Sunday behind off-by-one arithmetic. I want both rules stated plainly, without changing what any cell shows.

Inside `createRemoteViews`, the dated-cell branch builds a `Solar` from `cell.timeMillis` and keeps its festival list. If that list is empty, it takes the `Lunar` and reads `getFestivals()` twice in one ternary. That turns an empty list into "", and a later `TextUtils.isEmpty` check swaps that "" for `getDayInChinese()`. Because of the detour, the code needs a comment to explain itself. The non-today branch works the same way. It builds a `Calendar` with `ExactDate.fromDate`, zeroes the milliseconds, and subtracts one from `DAY_OF_WEEK` so it can compare against 0 and 6. That also needs a comment, and then it calls `setTextColor` on the same view in two branches that differ only in the colour.

I want to pull each rule into its own small private static helper. One returns the second-line text for a time in millis, and the other says whether a time in millis falls on a weekend. The label helper reads as a chain of early returns: the first solar festival if there is one, then the first lunar festival if the list is non-empty and its first entry is non-empty, and otherwise the lunar day in Chinese. That order matches the current behaviour exactly, including the case where the lunar list holds an empty first entry. The weekend helper compares `DAY_OF_WEEK` directly against `Calendar.SATURDAY` and `Calendar.SUNDAY`, so the arithmetic and its comment are no longer needed. Then the colour is set with a single call that picks `weekendColor` or `textColor`. I am not moving these rules into separate classes. The helpers are only used here, and keeping them private leaves the subclasses that extend this factory and call `super.createRemoteViews` untouched.

To keep the weekend result identical, I keep `ExactDate.fromDate` followed by `setTime` with the same date, so the calendar and timezone handling stay as they are now. I drop the `MILLISECOND` reset because it cannot change the day of the week. The lunar festival list is read once now. That is probably harmless, since the getter most likely has no side effects, but I still want to check it. Cells without a date still reach the weekend check through `cell.timeMillis`, so the comment above that branch stays true. The lunar text colour and size calls stay where they are, right after the text is set.

Here are two examples. For a time whose `DAY_OF_WEEK` is 7, the present code computes 6 and picks `weekendColor`, and the new test matches `Calendar.SATURDAY` (7) and picks `weekendColor`. For a value of 2, the present code computes 1 and picks `textColor`, and the new test matches neither 7 nor 1 and picks `textColor`. For the label, a date with no solar festivals and an empty lunar festival list gives "" and then the lunar day name in the present code. The new helper goes straight to `getDayInChinese()`.

A test should fix the label priority on three dates: one with a solar festival, one with only a lunar festival, and one with neither. It should also check the weekend colour for Saturday, Sunday and a weekday, so that the refactor is shown to leave every cell unchanged.

@@ -64,23 +64,7 @@
             textElement.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dayTextSize);
             // Cells without a date keep their day text but clear the lunar line.
             if (cell.hasDate) {
-                Date date = new Date(cell.timeMillis);
-                Solar calendarDay = new Solar(date);
-                List<String> solarFestivals = calendarDay.getFestivals();
-                String lunar;
-                if (solarFestivals.isEmpty()) {
-                    Lunar lunarDate = calendarDay.getLunar();
-                    // An empty festival list gives an empty string, which the next check replaces
-                    // with the lunar day name.
-                    lunar = lunarDate.getFestivals().isEmpty() ? "" : lunarDate.getFestivals().get(0);
-                    if (TextUtils.isEmpty(lunar)) {
-                        lunar = lunarDate.getDayInChinese();
-                    }
-
-                } else {
-                    lunar = solarFestivals.get(0);
-                }
-                textElement2.setText(lunar);
+                textElement2.setText(secondLine(cell.timeMillis));
                 // Alpha 102 of 255 draws the lunar line at about 40% opacity of the text colour.
                 textElement2.setTextColor(ColorBlender.withAlpha(textColor, 102));
                 textElement2.layout.setTextViewTextSize(textElement2.viewId, TypedValue.COMPLEX_UNIT_SP, lunarTextSize);
@@ -100,23 +84,35 @@
             } else {
                 // Also reached for cells without a date, whose timeMillis still picks the day
                 // colour.
-                Date date2 = new Date(cell.timeMillis);
-                Calendar instance = ExactDate.fromDate(date2);
-                instance.setTime(date2);
-                instance.set(Calendar.MILLISECOND, 0);
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives 0 for
-                // Sunday and 6 for Saturday.
-                int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
-                int dayOfWeek2 = dayOfWeek - 1;
-                if (dayOfWeek2 == 0 || dayOfWeek2 == 6) {
-                    textElement.layout.setTextColor(textElement.viewId, weekendColor);
-                } else {
-                    textElement.layout.setTextColor(textElement.viewId, textColor);
-                }
+                textElement.layout.setTextColor(textElement.viewId, isWeekend(cell.timeMillis) ? weekendColor : textColor);
                 // Cells other than today hide the background image entirely.
                 buttonView.setBackgroundAlpha(0);
             }
         }
         return remoteViews;
     }
+
+    // The second line shows the first solar festival, else the first lunar festival, else the
+    // Chinese lunar day. An empty lunar festival name also falls through to the lunar day.
+    private static String secondLine(long timeMillis) {
+        Solar solar = new Solar(new Date(timeMillis));
+        List<String> solarFestivals = solar.getFestivals();
+        if (!solarFestivals.isEmpty()) {
+            return solarFestivals.get(0);
+        }
+        Lunar lunarDate = solar.getLunar();
+        List<String> lunarFestivals = lunarDate.getFestivals();
+        if (!lunarFestivals.isEmpty() && !TextUtils.isEmpty(lunarFestivals.get(0))) {
+            return lunarFestivals.get(0);
+        }
+        return lunarDate.getDayInChinese();
+    }
+
+    private static boolean isWeekend(long timeMillis) {
+        Date date = new Date(timeMillis);
+        Calendar instance = ExactDate.fromDate(date);
+        instance.setTime(date);
+        int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
